On the executive daily status report screen, the from and to dates are picked independently. Nothing stops a user from choosing a from date that falls after the to date, or a to date before the from date. The backwards range is then sent to the report screen as it is, and the report will probably come back empty or confusing. Picking a date should keep the range in order. If the new from date is past the current to date, the to date should move up to match. If the new to date is before the from date, the from date should move back.

Two listeners, fromDateListener and toDateListener, handle date picks. Each writes the picked year, month and day into the shared calendar, stores the dash form in fromDate or toDate, and shows the slash form in its own view. Neither looks at the other end of the range. The pickers give no protection either. The arguments bundle sent to DatePickerDialogFragment holds only the year, month, day and a calender_min_max_type of 1 or 2. That type probably bounds the picker against today, but the fragment is never given the other date, so it cannot bound one end against the other.

Take an example where today is 15 March 2024. onCreate sets the range to 15 February 2024 through 15 March 2024. If the user picks 20 March as the from date, fromDate becomes the dash form of 20 March (probably 2024-03-20) while toDate stays at 15 March. The screen shows a reversed range, and submitReport passes it on, because submitReport only checks that each value is non-empty. With this change, picking 20 March as the from date also sets toDate to that value and writes the same slash text into toDateView, so both ends read 20 March. Picking 10 February as the to date while the from date is 15 February pulls fromDate back to 10 February in the same way.

I prefer adjusting the other end over rejecting the pick with an alert. The user has just chosen a date on purpose. Silently moving the other end to the same day keeps that choice and leaves a valid one-day range, which they can widen with one more pick. An alert in submitReport alone would let the screen show a wrong range until submit, and then make the user work out which end to fix. Once the listeners keep the range ordered, a submit-time check would have nothing left to catch, so I leave submitReport as it is.

To compare dates I re-read the stored end with CommonUtils.parseYmdToCalendar, which the picker methods already use to reopen a stored date. I then compare that calendar with the one just set. I will not compare whole Calendar instances with compareTo or after. The shared calendar can come from Calendar.getInstance(), which carries the current time of day, while the parsed one probably carries a different time. Two calendars for the same day could then compare as unequal. A small static helper, compareDays, compares YEAR first and then DAY_OF_YEAR. That ignores time of day entirely and handles year boundaries correctly: 31 December 2023 has a higher day of year than 2 January 2024 but is still earlier because its year is lower. I also avoid comparing the dash strings as text, because I would be relying on formatDateYmdWithDashes zero-padding every field, which I have not checked.

The condition is a strict greater-than. Equal dates are a valid single-day range and must not trigger any adjustment. Each check is also guarded by TextUtils.isEmpty on the other end. onCreate always fills both dates, but if the other end is ever empty, there is nothing to compare against and the pick should simply stand.

When I copy a value across, I assign the freshly formatted dash string to the other field and reuse dateFormatted for the other view. Both ends then hold exactly the same text, with no second formatting call that could drift. The shared calendar is only read here, not reassigned. The rule in its field comment still holds: each picker replaces the calendar before showing, so the listener edits the calendar for the field being picked. The doc comment on toDateListener says it mirrors fromDateListener. I extend it to say that the to side pulls the from date back, so it stays accurate.

A test should pin down four cases. A from pick later than the to date moves toDate and its view to the new day. A to pick earlier than the from date moves fromDate and its view. Equal dates leave the other end untouched. A pick inside the range changes only its own end. One more case should cross a year, such as a from date of 31 December and a to date of 2 January in the following year, to show that the year comparison comes first.

@@ -86,10 +86,18 @@
             fromDate = CommonUtils.formatDateYmdWithDashes(calendar);
             String dateFormatted = CommonUtils.formatDateDmySlashChecked(calendar);
             fromDateView.setText(dateFormatted);
+            // A from date past the current to date pulls the to date forward to the same day, so
+            // the range never runs backwards.
+            if (!TextUtils.isEmpty(toDate)
+                    && compareDays(calendar, CommonUtils.parseYmdToCalendar(toDate)) > 0) {
+                toDate = fromDate;
+                toDateView.setText(dateFormatted);
+            }
         }
     };
     /**
-     * Mirrors fromDateListener but writes toDate and toDateView.
+     * Mirrors fromDateListener but writes toDate and toDateView, and pulls the from date back
+     * instead of pushing the to date forward.
      */
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -100,6 +108,12 @@
             toDate = CommonUtils.formatDateYmdWithDashes(calendar);
             String dateFormatted = CommonUtils.formatDateDmySlashChecked(calendar);
             toDateView.setText(dateFormatted);
+            // A to date before the current from date pulls the from date back to the same day.
+            if (!TextUtils.isEmpty(fromDate)
+                    && compareDays(CommonUtils.parseYmdToCalendar(fromDate), calendar) > 0) {
+                fromDate = toDate;
+                fromDateView.setText(dateFormatted);
+            }
         }
     };
 
@@ -359,6 +373,19 @@
         newFragment.show(getFragmentManager(), "Date Picker");
     }
 
+    /**
+     * Compares two calendars by day only, so differing times of day never make the same day
+     * count as earlier or later. Negative, zero or positive as first is before, on or after second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR),
+                second.get(Calendar.DAY_OF_YEAR));
+    }
+
     private void showExecutivesDialog() {
         final Dialog dialog = new Dialog(this, R.style.Theme_Custom_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
